The redeem sheet can refuse an amount that is exactly equal to what the customer may pay. The upper limit is a sum of two floating-point values, and that sum can land slightly below the real total. With 0.7 due and 0.1 already applied, typing 0.8 shows the total-exceeded error. A customer should always be able to redeem the full payable amount, while anything really above it is still refused. Text such as "NaN", which passes every check today, should count as non-numeric input and return the sheet to its initial message.

The validator parses the typed text with `toDoubleOrNull`, compares it with the wallet balance, and then compares it with `amountDue + (paymentModes?.amount?.value ?: 0.0)`. Both operands of that sum are binary doubles, so the result is not always the double closest to the decimal total. The typed text, on the other hand, is parsed straight to the closest double. The two can therefore differ in the last digit although they stand for the same amount of money, and the strict `>` turns that difference into a refusal.

A small case shows it. With a balance of 50.0, `amountDue` 0.7 and an applied amount of 0.1, the sum is 0.7999999999999999. Typing "0.8" passes the balance check, but 0.8 is greater than that sum, so the status becomes `PromoState.Failed` and the text becomes `cpay_total_amount_exceed_error`. The message is wrong, because the customer asked for exactly the permitted total. Redeeming everything that is due is also one of the most natural uses of this sheet, so the boundary is the value that matters most.

I want the comparison to happen on decimal values. The typed text and the balance are already strings, so both can become `BigDecimal` without passing through a double. The due amount and the applied amount arrive as doubles, so I keep their sum as it is and round the result to six decimal places with `RoundingMode.HALF_UP`. In the example the limit becomes 0.800000, and 0.8 is not greater than it, because `>` on `BigDecimal` uses `compareTo`, which ignores scale. The amount then gets past the total check.

Adding the two doubles as `BigDecimal` values without rounding would cure this example, but not an `amountDue` that already carries an error when it reaches the sheet. The due amount is probably computed from other doubles by the caller, so I prefer to round the final sum, which covers both sources. A tolerance added to the comparison would also work, but it would let through typed amounts slightly above the limit. Rounding only the limit leaves the typed amount exact, so 0.800001 is still refused in the example.

The number of decimal places needs some care. Two would suit many currencies, but some use three, and the sheet takes its currency from the wallet. Six is finer than either, and it is still coarse enough to absorb the error of a double sum at ordinary payment sizes. The cost is that a total with more than six real decimals moves by at most half a millionth, which has no meaning for a payment.

Parsing needs attention too, because `toBigDecimalOrNull` is stricter than `toDoubleOrNull`. It does not accept surrounding blanks, so I trim first and " 5 " still counts as 5. It also returns null for "NaN". Today "NaN" becomes a double for which `<= 0` and both `>` comparisons are false, so it passes every check. With the new parsing it counts as zero and takes the same path as empty input. Java-style forms such as "5f" or "Infinity" also become non-numeric, which is right for an amount field.

The order of the checks stays: zero or less first, then the balance, then the total. A missing wallet still gives a zero balance, so any positive amount still fails the balance check. One assumption remains, namely that the due and applied amounts are finite, since `BigDecimal.valueOf` throws for NaN or an infinite value. I take that as given for a payable total.

A test should pin down the boundary: 0.7 due and 0.1 applied must accept "0.8" and refuse "0.81", given a sufficient balance. With 80 due, 20 applied and a balance of 150, "100" must pass and "120" must give the total error. With a balance of 50 instead, "120" must give the balance error, because that check runs first. Finally, "NaN" and an empty string must both produce the initial status and `emptyInfoText`.

@@ -45,6 +45,8 @@
 import localization.rememberLocalizedString
 import typography.TextStyles
 import com.jalladex.persistence.data.cms.wallet.WalletBalanceData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CarrefourPayBottomSheet : BottomSheetDialogFragment(), FilterSelectionListener {
 
@@ -183,23 +185,24 @@
 
     // Checks the entered amount against the wallet balance and the payable total.
     val amountValidator: (String) -> Unit = fun(amount: String) {
-        // Empty or non-numeric input counts as 0.0 and returns the sheet to its initial message.
-        val amountToApply = amount.toDoubleOrNull() ?: 0.0
-        if (amountToApply <= 0) {
+        // Empty or non-numeric input counts as zero and returns the sheet to its initial message.
+        val amountToApply = amount.toAmount()
+        if (amountToApply.signum() <= 0) {
             statusState.value = PromoState.Initial.value
             displayText.value = emptyInfoText
             return
         }
-        // A missing wallet gives a balance of 0.0, so any positive amount fails here.
-        val balance = wallet?.balance?.toDoubleOrNull() ?: 0.0
+        // A missing wallet gives a balance of zero, so any positive amount fails here.
+        val balance = wallet?.balance.toAmount()
         if (amountToApply > balance) {
             statusState.value = PromoState.Failed.value
             displayText.value = getFragmentString(R.string.cpay_balance_exceed_error)
             return
         }
-        // Limit is the due amount plus what is already applied, e.g. 80 + 20 = 100, so 120 fails;
-        // the balance check runs first, so its error wins when both are exceeded.
-        if (amountToApply > (amountDue + (paymentModes?.amount?.value ?: 0.0))) {
+        // Limit is the due amount plus what is already applied, e.g. 80 + 20 = 100, so 120 fails
+        // and exactly 100 passes; the balance check runs first, so its error wins when both are
+        // exceeded.
+        if (amountToApply > redeemLimit()) {
             statusState.value = PromoState.Failed.value
             displayText.value = getFragmentString(R.string.cpay_total_amount_exceed_error)
             return
@@ -215,6 +218,25 @@
         }
     }
 
+    /**
+     * Parses amount text as an exact decimal; missing or non-numeric text, including "NaN",
+     * gives zero.
+     */
+    private fun String?.toAmount(): BigDecimal {
+        // BigDecimal does not accept surrounding blanks, which pasted text may carry.
+        return this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Highest amount that may be redeemed. A sum of doubles can fall just below the decimal total,
+     * e.g. 0.7 + 0.1 gives 0.7999999999999999, so it is rounded before it is compared.
+     */
+    private fun redeemLimit(): BigDecimal {
+        val alreadyApplied = paymentModes?.amount?.value ?: 0.0
+        return BigDecimal.valueOf(amountDue + alreadyApplied)
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun resetStatus() {
         // Changes only the status and leaves the current message in place.
         statusState.value = PromoState.Success.value
@@ -227,6 +249,12 @@
     }
 
     companion object {
+        /**
+         * Decimal places kept in the redeem limit; finer than any currency unit, so rounding
+         * removes only the floating-point error.
+         */
+        private const val AMOUNT_SCALE = 6
+
         /**
          * Exposed as a static field for Java callers; it is a var, so it can be reassigned.
          */
